A two-button dialog stays on screen after either button is tapped unless the caller's listener dismisses it, and with no listener the buttons do nothing at all. Callers should be able to choose, separately for cancel and confirm, that a tap also closes the dialog once the listener has been told. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers in convertView do one thing: they invoke doubleListener with false for dialog_cancel or true for dialog_confirm. The comment on setDoubleListener says so openly: neither button dismisses the dialog, and the listener receives the dialog so that it can. Every caller that wants cancel to simply close the dialog therefore has to write that branch itself, and a caller that forgets it leaves a cancel button that appears broken. Because the invocation is a safe call, a dialog without a listener ignores both buttons completely.

I want the choice to be made per button rather than with a single switch. Cancel nearly always means closing, whereas confirm often has to wait for validation or a request, so one flag would force callers with that need back to manual dismissal. Two booleans, both false by default, cover each combination. Always dismissing would be simpler, but it would change existing dialogs: OrderDetailActivity already sets a listener on its optional fee dialog, and a listener may rely on the dialog staying open after confirm.

Both handlers should go through one private function that invokes the listener first and then reads the flag for the tapped button. The order matters, because the listener may need to read input from the dialog before it closes. Reading the flag at click time also means that the option can be set after the dialog is shown, just as setDoubleListener can, since OrderDetailActivity calls that after createAndShow. If a listener still calls dismiss itself while the flag is on, the second call should be harmless, since the platform's DialogFragment ignores a repeated dismiss; whether BaseFragmentDialog overrides dismiss still has to be checked.

Take a dialog with a listener and the option set to true for cancel and false for confirm. Today a tap on cancel calls the listener with false and leaves the dialog open; with the option, the listener still gets false and then the dialog is dismissed. A tap on confirm passes true and leaves the dialog open in both cases. With the same option and no listener, cancel does nothing today but will close the dialog. If the option is never set, both flags are false and only the listener call remains, as now.

I do not intend to carry the flags over to an instance that the system recreates. Such an instance starts with a null doubleListener, so restoring the confirm flag would close the dialog while the user's answer reached nobody. The comment on setDoubleListener needs rewording, because its claim that neither button dismisses will hold only by default. Tests should pin down the untouched default, each flag on its own, dismissal without a listener, and the listener running before the dismissal.

@@ -37,6 +37,8 @@
     private var doubleListener: ((dialog: SCDoubleBtnFragmentDialog, confirm: Boolean) -> Unit)? =
         null
     private var contentView: View? = null
+    private var dismissOnCancel: Boolean = false
+    private var dismissOnConfirm: Boolean = false
 
     @SuppressLint("ValidFragment")
     constructor(
@@ -61,11 +63,30 @@
     }
 
     /**
-     * Neither button dismisses the dialog on its own; the listener receives the dialog so it can
-     * call dismiss itself.
+     * By default neither button dismisses the dialog on its own; the listener receives the dialog
+     * so it can call dismiss itself. See setDismissOnButton to have a button close the dialog.
      */
     fun setDoubleListener(doubleListener: (dialog: SCDoubleBtnFragmentDialog, confirm: Boolean) -> Unit) {
         this.doubleListener = doubleListener
+    }
+
+    /**
+     * Chooses for each button whether a click also dismisses the dialog after the double listener
+     * has run. This works without a listener too, and may be called while the dialog is showing.
+     * The choice is not kept when the system recreates the dialog.
+     */
+    fun setDismissOnButton(cancel: Boolean, confirm: Boolean) {
+        dismissOnCancel = cancel
+        dismissOnConfirm = confirm
+    }
+
+    private fun onButtonClick(confirm: Boolean) {
+        // The listener goes first so it can still read the dialog's content.
+        doubleListener?.invoke(this, confirm)
+        val shouldDismiss = if (confirm) dismissOnConfirm else dismissOnCancel
+        if (shouldDismiss) {
+            dismiss()
+        }
     }
 
     override fun convertView(holder: DialogViewHolder?, dialog: BaseFragmentDialog?) {
@@ -74,12 +95,12 @@
         convertListener?.invoke(holder, dialog)
         holder?.setOnClickListener(R.id.dialog_cancel, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                doubleListener?.invoke(this@SCDoubleBtnFragmentDialog, false)
+                onButtonClick(false)
             }
         })
         holder?.setOnClickListener(R.id.dialog_confirm, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                doubleListener?.invoke(this@SCDoubleBtnFragmentDialog, true)
+                onButtonClick(true)
             }
         })
     }
